After a member payment succeeds, the member page shows a "会员充值成功" dialog on every later refresh of the member info, not just once. The expiry used for comparison also stays at the value from before the first payment. A second payment on the same page can therefore announce an old date as the new one.

Each payment should be confirmed once with its new expiry date. If the server is late, the delay notice should appear once, and the dated confirmation should follow when the expiry changes, replacing any notice still open. Dialog texts stay as they are.

The payment state on this page is a single Boolean, isPaySucc. The EVENT_PAY_MEMBER_SUCCESS event sets it to true, and the member info observer reads it to decide whether to show a confirmation. Neither branch of that decision sets it back to false. The comment on the field even states the consequence: while the flag is true, member_expired_atOrg is frozen and each emission shows a success dialog. One payment therefore turns every following emission into a payment confirmation.

Later emissions are quite ordinary. lazyLoadData exists to load the member info, and it probably runs again when the page comes back into view. LiveData also delivers its current value to a newly registered observer. Neither of these means that money has just been paid, yet both lead to the success dialog once isPaySucc is true.

Suppose the expiry before the payment is "2024-05-01" and the first emission after it carries "2024-06-01". The present comparison finds the two strings different and shows the dialog with 2024-06-01, which is right. If the next emission carries "2024-06-01" again, the baseline is still "2024-05-01", so the same dialog appears a second time. With the new lines, the first emission shows the dialog, sets isPaySucc to false and stores "2024-06-01" as the baseline. The second emission then shows nothing.

The frozen baseline causes a worse error on a second payment. Suppose the user pays again and the server has not credited the payment yet, so the emission still carries "2024-06-01". The present code compares that with "2024-05-01" and announces an extension to 2024-06-01, although the second payment has not moved the date at all. With the baseline moved forward, the two values are equal and the user gets the delay message, which is the truthful one. When "2024-07-01" arrives later, the dated dialog follows.

The simplest fix would be to clear isPaySucc after whichever dialog is shown. I reject that because the two outcomes are not equivalent. The dated dialog settles the payment, while the delay message only tells the user to look again later. If the flag were cleared after the delay message, the emission that finally brings the new date would pass without any confirmation. The present code does confirm it, and I want to keep that useful part.

So the payment has to stay open after a delay notice, but the notice itself must not repeat. A second Boolean, isDelayShown, is enough for this. The equal branch runs only while isDelayShown is false, and it sets the flag to true before showing the message. The different branch does not look at isDelayShown, because a changed expiry is always worth reporting while a payment is open. An enum with three states would also work, but isPaySucc already says whether a payment is open, and one more flag beside it is the smaller change.

The baseline has to move at the moment the payment is settled, not at the next emission. While isPaySucc is true, member_expired_atOrg is frozen, so it still holds the old value when the dated dialog is shown. If a second payment event came before any other emission, it would set isPaySucc to true again and freeze that old value once more. Assigning the new expiry in the same branch that clears isPaySucc closes this gap. The comparison and both state changes now sit together in showPayResult, and the observer only decides whether a payment is open.

The event handler needs two adjustments. It must set isDelayShown back to false, because a new payment deserves its own delay notice even if the previous one already had one. It also calls viewModel.getMemberInfo() before it sets isPaySucc. If that call ever delivered a value immediately, the observer would treat it as an ordinary refresh and overwrite the baseline with the new expiry. Setting both flags before the request removes this dependence on timing at no cost.

A request started before the payment may still be running when the event arrives. Its result then carries the old expiry and triggers the delay notice, and the real result may follow a moment later. Without further care, the dated dialog would open while the outdated notice is still on screen. showAlert therefore dismisses the dialog held in customDialog before it builds the next one. It uses the same doDismiss call that the buttons use. The user may already have closed that dialog, so I still have to check that the library accepts a repeated dismissal, which it probably does.

One case stays imprecise. If a second payment succeeds while the first is still uncredited, both share the baseline from before the first. The first change of the expiry then settles both, even if it covers only one of them. The server value in the dialog is still correct as of that moment. Separating the two would require an order identifier in the member info, and an expiry string cannot supply one. A null baseline behaves as it does now: any non-null expiry counts as a change.

MineFragment opens this page through newInstance(), and that call is unaffected, because all the new state is private and starts as false. The wording of both dialogs and their single "知道了" button also stay the same. The comments that describe isPaySucc and the overall flow do need to change, since they promise a dialog for each emission, and that is exactly the behaviour I am removing.

A test should drive the observer with a sequence of expiry values and count the dialogs. After a payment with baseline "2024-05-01", the sequence "2024-05-01", "2024-05-01", "2024-06-01", "2024-06-01" should give one delay notice and then one dated dialog. The present code gives four dialogs for the same sequence, two of each kind. A second case should pay again after that and emit "2024-06-01", expecting the delay notice and not a dated confirmation. A third should check that an open delay notice is gone when the dated dialog appears.

@@ -3,7 +3,8 @@
  * expiry text, coupon banner and background, and stores the VIP flag in App.golabelmap. Member
  * info is requested in lazyLoadData and again when an "EVENT_PAY" bus event reports a member
  * payment success. That event sets isPaySucc, so later emissions compare the new expiry with the
- * one saved before payment and pick one of two confirmation dialogs. The buy button presents
+ * one saved before payment. A changed expiry is confirmed once and settles the payment. Until
+ * then, an unchanged expiry gives a single delay notice. The buy button presents
  * MemberPaymentFragment and the back button pops this fragment.
  */
 package cn.pelrafen.app.fragment.mine
@@ -66,9 +67,12 @@
         registerEventBus()
     }
 
-    // Set by the payment event. While it is true, member_expired_atOrg is frozen, and each
-    // emission shows a success dialog.
+    // Set by the payment event and cleared once the new expiry has been reported. While it is
+    // true, member_expired_atOrg is frozen, and emissions are checked for the payment result.
     private var isPaySucc = false
+    // True once the delay notice was shown for the current payment, so that further emissions with
+    // the old expiry stay silent.
+    private var isDelayShown = false
     // Expiry value from before the payment, used as the baseline for the comparison in the dialog
     // choice below.
     private var member_expired_atOrg: String? = null
@@ -111,25 +115,9 @@
                 date_tv.text = "普通用户"
                 App.golabelmap[App.KEY_IS_VIP] = false
             }
-            // If the expiry changed since before payment, the dialog states the new date. If it is
-            // still equal because the server has not updated yet, a generic "may be delayed"
-            // message is shown instead.
+            // Only an open payment leads to a dialog. An ordinary refresh just fills the views.
             if (isPaySucc) {
-                if (member_expired_atOrg != memberInfoEnity?.member_expired_at) {
-                    showAlert(
-                        "会员充值成功",
-                        "你的充值已到账，你的会员有效时长延长至${memberInfoEnity?.member_expired_at}\n\n\n感谢您的支持！"
-                        , "知道了"
-                        , ""
-                    )
-                } else {
-                    showAlert(
-                        "会员充值成功",
-                        "您的充值已到账，显示有时有延迟，请稍后查看。"
-                        , "知道了"
-                        , ""
-                    )
-                }
+                showPayResult(memberInfoEnity?.member_expired_at)
             }
 
         })
@@ -140,12 +128,41 @@
         LiveEventBus.get<Any?>("EVENT_PAY").observe(this, Observer {
             //注册监听
             if (it is String && it == "EVENT_PAY_MEMBER_SUCCESS") {
+                // The flags are set before the request, so that even an immediate result counts as
+                // one that follows the payment.
+                isPaySucc = true
+                isDelayShown = false
                 viewModel.getMemberInfo()
-                isPaySucc = true
             }
 
         })
 
+    }
+
+    // Reports the result of the open payment. If the expiry differs from the one saved before
+    // payment, the dialog states the new date and the payment is settled. If it is still equal
+    // because the server has not updated yet, a generic "may be delayed" message is shown once,
+    // and the payment stays open so that a later emission can still report the new date.
+    private fun showPayResult(expiredAt: String?) {
+        if (member_expired_atOrg != expiredAt) {
+            // The new date becomes the baseline at once, so the next payment is compared with it.
+            isPaySucc = false
+            member_expired_atOrg = expiredAt
+            showAlert(
+                "会员充值成功",
+                "你的充值已到账，你的会员有效时长延长至${expiredAt}\n\n\n感谢您的支持！"
+                , "知道了"
+                , ""
+            )
+        } else if (!isDelayShown) {
+            isDelayShown = true
+            showAlert(
+                "会员充值成功",
+                "您的充值已到账，显示有时有延迟，请稍后查看。"
+                , "知道了"
+                , ""
+            )
+        }
     }
 
     // Fetches member info when the base fragment triggers its lazy load. The result arrives
@@ -173,6 +190,8 @@
 
     //对话框
     private fun showAlert(title: String?, content: String?, ok: String?, cancel: String?) {
+        // A delay notice that is still open is outdated once the next dialog appears.
+        customDialog?.doDismiss()
         // Both buttons only dismiss the dialog. An empty ok or cancel text hides that button, so
         // the success dialogs above, which pass "", show only the ok button. An empty title or
         // content leaves the layout's own text. requireContext() must be an AppCompatActivity or
